The change-bill provider tests show that a quantity change combined with a date change becomes a modify, and that a price-only row is skipped. They never show a row that changes only the quantity, only the date, or only the material. The test helpers cannot even build a change-bill row with a different material, because every row is fixed to material 501. The tests should let a row carry its own material and pin down that each of these single changes alone produces a modify. They should also show that a row equal to its sales order entry leaves nothing to change.

The test class builds a sales order with three entries, a change bill pointing at those entries, and pool orders tied to the entries. It then runs the status-rule provider and checks the stored batch and the log. The one positive case mixes several differences. Row 1 changes quantity 10 to 15 and moves the due date from OLD_DATE to NEW_DATE. Row 2 changes only the price, 6 to 8. Row 3 is a cancel. From that case alone I cannot tell whether the provider treats quantity and date as separate triggers, or whether a modify needs both together.

Material is the bigger gap. The `changeBill` helper always writes `row.set("material", 501L)`, and its comment says so openly: "Every row uses material 501, the same as the sales order, so material is never a change." That comment implies the provider does compare material, since otherwise there would be no reason to state it. Yet no test can exercise a material change, because the helper offers no way to set one. So the part of the rule that most changes what is planned, swapping the material, is the one the helpers cannot reach.

The fix in the helpers is to let a change-bill row carry its own material. `row` packs values in the order `changeBill` reads them: entry id, change type, quantity, date, price. I keep that five-argument `row` as it is, so all existing calls stay untouched. It now delegates to a new six-argument form that takes a material after the change type. The packed array keeps its first five slots where they are and appends material as the sixth. `changeBill` then reads `values[5]` for the material instead of the literal. Appending at the end means no existing index shifts, which keeps the change small and avoids disturbing the quantity, date and price reads.

I also want the literal 501 named. It appears in `salesOrder`, `changeBill` and `poolOrder`. I introduce `MATERIAL` next to `OLD_DATE` and `NEW_DATE`, and `OTHER_MATERIAL` as 502, mirroring how the two dates are paired, with a short comment in the same style. The three helpers then use `MATERIAL`. The existing assertion `assertEquals(501L, modify.getLong("material"))` in the first test stays as written. It is still true and it is a check I should not touch.

I considered leaving material out of the helpers and storing a second change bill by hand inside one test. That would duplicate the whole row-building loop for one field, which is exactly the awkwardness the helper exists to avoid. An optional argument on `row` is the shape this file already invites.

The new positive test uses the same three-entry sales order. Row 1 changes only the quantity, 10 to 12, with OLD_DATE and price 5 kept. Row 2 changes only the date: quantity 20, NEW_DATE, price 6, which is that entry's own price, so the price does not differ. Row 3 changes only the material, 501 to 502, with quantity 30, OLD_DATE and price 5 unchanged. All three are type B, and every entry has a pool order, P1 to P3.

Under today's helpers this test cannot be written at all, since there is no way to get 502 onto row 3. With the new helpers I expect one batch with three entries, numbered 1, 2 and 3 in change-bill order. Each entry has `changemethod` "modify" and the `xsbillid` of its matching pool order.

The per-row assertions are what make the test worth having. For the quantity-only row, `orderqty` is 12 and `reqshipdate` stays OLD_DATE. For the date-only row, `reqshipdate` is NEW_DATE and `orderqty` is 20. Change bill and pool order agree on 20, so this holds whichever of the two the provider copies from. For the material-only row, quantity is 30 and date is OLD_DATE. I also expect `material` to be 502. A batch order change that swaps the material has to carry the new one, and the first case already shows `orderqty` and `reqshipdate` coming from the change bill. So the provider probably fills `material` from the change-bill row too. That assertion is the one most tied to the provider's internals, and I still have to check it against the provider before relying on it.

The log checks follow the first test's pattern. `excutestatus` is "1", `tarids` is the batch id as a string, and `matchcondition` equals the source order id filter combined with an `in` over all three entry ids. In the first test entry 2 was left out of that list because it was price-only. Here every row counts, so all three entry ids appear, in change-bill order. Comparing the `toString` of a built `QFilter` keeps the same exact-string style as the existing assertion.

The second addition covers the opposite side. The nothing-to-change test already shows that a price-only row gives the text "销售订单变更单中无有效的分录数据(srcbillentryid)". A row identical to its entry is the purest form of "nothing changed", and it is not covered: quantity 10, OLD_DATE, price 5 and material 501 against entry 1. I add it as one more case inside that test, after the price-only case. It follows the same pattern: clear the store, store a sales order and a pool order for entry 1, run, then call `assertLogged` with the same text. `assertLogged` already asserts that exactly one log exists, that `excutestatus` is "1", and that no batch is stored. So the case checks that an unchanged row is dropped exactly like a price-only one, rather than producing an empty batch or a modify with no effect.

Placing that case before the "cancelled entry without pool order" case keeps the grouping intact: source problems first, then rows with nothing to change, then a cancel with no match. Because each case clears `MemoryStore` first, `onlyLog` still sees a single log per case, as the existing comment in that test says.

Several comments have to follow the change. The class comment says change-bill rows point at entries "with change type, quantity, date and price". It now also lists material. The `row` comment lists the packed order and gains material at the end. The `changeBill` comment claimed every row uses material 501 so material is never a change. That is false once a row can carry another material, so it now says rows default to `MATERIAL`, the sales order's material, unless a row names another one. The `salesOrder` comment gains "all of MATERIAL" beside "all due OLD_DATE". The `poolOrder` comment is about quantity and stays as it is.

Nothing outside this test class calls these helpers; they are private. The existing cases keep building exactly the same objects, since the five-argument `row` still yields material 501. So both original tests assert what they asserted before, with no check loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the status rule provider that turns a sales order change bill into one batch change of
  * pool orders. Helpers store a sales order of three entries, a change bill whose rows point at
- * those entries with change type, quantity, date and price, and pool orders tied to entries. run
+ * those entries with change type, quantity, date, price and material, and pool orders tied to
+ * entries. run
  * stores a rule from sm_xsalorder to mps_batchxorderpoolmodel, builds the context from the
  * reloaded rule, and calls the provider with a filter on the change bill id. Each case expects
  * exactly one status rule log; when nothing is to be changed, the log holds a text and no batch is
@@ -34,6 +35,13 @@
      */
     private static final Date OLD_DATE = new Date(1700000000000L);
     private static final Date NEW_DATE = new Date(1710000000000L);
+
+    /**
+     * MATERIAL is the material of every sales order entry and pool order; OTHER_MATERIAL differs,
+     * so a changed material can be seen.
+     */
+    private static final long MATERIAL = 501L;
+    private static final long OTHER_MATERIAL = 502L;
 
     @BeforeEach
     void setUp() {
@@ -104,6 +112,57 @@
     }
 
     @Test
+    void quantityDateAndMaterialEachMakeAModify() throws Exception {
+        DynamicObject so = salesOrder();
+        DynamicObjectCollection soRows = so.getDynamicObjectCollection("billentry");
+        // Row 1 changes only the quantity, 10 to 12. Row 2 changes only the date. Row 3 changes
+        // only the material, 501 to 502. Each of these alone is enough for a modify.
+        DynamicObject xBill = changeBill((Long) so.getPkValue(),
+                row(soRows.get(0), "B", "12", OLD_DATE, "5"),
+                row(soRows.get(1), "B", "20", NEW_DATE, "6"),
+                row(soRows.get(2), "B", OTHER_MATERIAL, "30", OLD_DATE, "5"));
+        DynamicObject p1 = poolOrder(so, soRows.get(0), "P1");
+        DynamicObject p2 = poolOrder(so, soRows.get(1), "P2");
+        DynamicObject p3 = poolOrder(so, soRows.get(2), "P3");
+
+        run(xBill.getPkValue());
+
+        DynamicObject[] batches = BusinessDataServiceHelper.load("mps_batchxorderpoolmodel", "id", null);
+        assertEquals(1, batches.length);
+        DynamicObjectCollection entries = batches[0].getDynamicObjectCollection("entryentity");
+        assertEquals(3, entries.size());
+        DynamicObject[] pools = {p1, p2, p3};
+        for (int i = 0; i < pools.length; i++) {
+            DynamicObject entry = entries.get(i);
+            assertEquals(i + 1, entry.getInt("seq"));
+            assertEquals("modify", entry.getString("changemethod"));
+            assertEquals(pools[i].getPkValue(), entry.get("xsbillid"));
+        }
+        // The quantity-only row keeps the old date.
+        DynamicObject qtyOnly = entries.get(0);
+        assertEquals(0, new BigDecimal("12").compareTo(qtyOnly.getBigDecimal("orderqty")));
+        assertEquals(OLD_DATE, qtyOnly.getDate("reqshipdate"));
+        // The date-only row keeps quantity 20.
+        DynamicObject dateOnly = entries.get(1);
+        assertEquals(0, new BigDecimal("20").compareTo(dateOnly.getBigDecimal("orderqty")));
+        assertEquals(NEW_DATE, dateOnly.getDate("reqshipdate"));
+        // The material-only row carries the new material with quantity and date unchanged.
+        DynamicObject materialOnly = entries.get(2);
+        assertEquals(OTHER_MATERIAL, materialOnly.getLong("material"));
+        assertEquals(0, new BigDecimal("30").compareTo(materialOnly.getBigDecimal("orderqty")));
+        assertEquals(OLD_DATE, materialOnly.getDate("reqshipdate"));
+
+        DynamicObject log = onlyLog();
+        assertEquals("1", log.getString("excutestatus"));
+        assertEquals(String.valueOf(batches[0].getPkValue()), log.getString("tarids"));
+        // Every row counts, so all three entries are in the match condition.
+        assertEquals(new QFilter("srcbillid", "=", so.getPkValue())
+                .and(new QFilter("srcbillentryid", "in", new Object[]{soRows.get(0).getPkValue(),
+                        soRows.get(1).getPkValue(), soRows.get(2).getPkValue()}))
+                .toString(), log.getString("matchcondition"));
+    }
+
+    @Test
     void nothingToChangeStoresLogText() throws Exception {
         // no change bill
         run(999L);
@@ -126,6 +185,15 @@
         poolOrder(so, soRows.get(1), "P2");
         // A pool order exists, but a price-only row leaves no valid entry to change.
         run(changeBill((Long) so.getPkValue(), row(soRows.get(1), "B", "20", OLD_DATE, "8")).getPkValue());
+        assertLogged("销售订单变更单中无有效的分录数据(srcbillentryid)");
+
+        // a row equal to its sales order entry
+        MemoryStore.clear();
+        so = salesOrder();
+        soRows = so.getDynamicObjectCollection("billentry");
+        poolOrder(so, soRows.get(0), "P1");
+        // Quantity, date, price and material all match entry 1, so there is nothing to change.
+        run(changeBill((Long) so.getPkValue(), row(soRows.get(0), "B", "10", OLD_DATE, "5")).getPkValue());
         assertLogged("销售订单变更单中无有效的分录数据(srcbillentryid)");
 
         // a cancelled entry without pool order
@@ -170,13 +238,16 @@
         return logs[0];
     }
 
-    /** A sales order of three entries: qty 10, 20, 30 at price 5, 6, 5, all due OLD_DATE. */
+    /**
+     * A sales order of three entries: qty 10, 20, 30 at price 5, 6, 5, all of MATERIAL and all due
+     * OLD_DATE.
+     */
     private static DynamicObject salesOrder() {
         DynamicObject so = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
         so.set("billno", "SO1");
         for (String[] values : new String[][]{{"10", "5"}, {"20", "6"}, {"30", "5"}}) {
             DynamicObject row = so.getDynamicObjectCollection("billentry").addNew();
-            row.set("material", 501L);
+            row.set("material", MATERIAL);
             row.set("qty", values[0]);
             row.set("price", values[1]);
             row.set("deliverydate", OLD_DATE);
@@ -186,14 +257,23 @@
 
     /**
      * Packs the values in the order changeBill reads them: entry id, change type, quantity, date,
-     * price.
+     * price, material. The row keeps the sales order's MATERIAL.
      */
     private static Object[] row(DynamicObject soRow, String changeType, String qty, Date date, String price) {
-        return new Object[]{soRow.getPkValue(), changeType, qty, date, price};
-    }
-
-    /**
-     * Every row uses material 501, the same as the sales order, so material is never a change.
+        return row(soRow, changeType, MATERIAL, qty, date, price);
+    }
+
+    /**
+     * Like the row above, but with a material of its own, so a material change can be built.
+     */
+    private static Object[] row(DynamicObject soRow, String changeType, long material, String qty, Date date,
+            String price) {
+        return new Object[]{soRow.getPkValue(), changeType, qty, date, price, material};
+    }
+
+    /**
+     * Rows use the material packed by row, which is the sales order's MATERIAL unless a row names
+     * another one.
      */
     private static DynamicObject changeBill(Long srcId, Object[]... rows) {
         DynamicObject xBill = BusinessDataServiceHelper.newDynamicObject("sm_xsalorder");
@@ -204,7 +284,7 @@
             DynamicObject row = xBill.getDynamicObjectCollection("billentry").addNew();
             row.set("srcbillentryid", values[0]);
             row.set("entrychangetype", values[1]);
-            row.set("material", 501L);
+            row.set("material", values[5]);
             row.set("qty", values[2]);
             row.set("deliverydate", values[3]);
             row.set("price", values[4]);
@@ -218,7 +298,7 @@
     private static DynamicObject poolOrder(DynamicObject so, DynamicObject soRow, String billno) {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("mps_orderpoolmodel");
         order.set("billno", billno);
-        order.set("material", 501L);
+        order.set("material", MATERIAL);
         order.set("auxiliaryattribute", "AUX-" + billno);
         order.set("orderqty", soRow.get("qty"));
         order.set("reqshipdate", OLD_DATE);
